GLoadingView accepts layouts for loading, success, failure and empty content, but callers can only switch to success or empty. The loading and failure layouts set in XML can never appear, and the retry id configured for the failure layout has no effect. A screen therefore cannot show progress or report a failed load through this view. Please add showLoading() and showFailure() to match the existing calls, with retry from the failure content working as it does from the empty content. Existing screens must behave as they do now, including showing none of the four layouts until the first show call.

The view is built around four states, but only two of them can be reached. The file header says that four ViewStubs go in as children in the order loading, success, failure, empty, and that showSuccess and showEmpty inflate theirs on first use. No function inflates the stub for loading or for failure. Those two stubs stay as placeholders for the whole life of the view, whatever layout the XML attributes give them.

The bookkeeping for the missing states is already there. The state field starts as STATE_LOADING, and failureViewId sits beside emptyViewId with the same default of -1. updateVisibility already has a line that makes loadingView visible when state equals STATE_LOADING. That line uses a safe call on a null field, so today it does nothing. What is missing is the step that fills the field, plus a public function that selects the state.

I add showLoading and showFailure with the same shape as the existing pair: inflate once if the field is null, set state, then call updateVisibility. I prefer this to a single function that takes a state value. Such a function would have to expose the private STATE constants, and it would leave two ways to reach success and empty. MyVoicePackActivity already calls showSuccess() and showEmpty() without arguments, so two more calls of that kind are what a caller would expect.

Copying the body of showEmpty into showFailure would work, but it would duplicate the retry rule. That rule has three outcomes: the id is -1 and the whole inflated view gets the listener, the id is found and that child gets it, or the id is not found and nothing gets it. I move the rule into a private bindRetry that takes the view and the id, and both functions call it. The empty state keeps all three outcomes, and the failure state gets the same ones by construction.

The child indices deserve similar care. At present showEmpty uses a literal 3 and showSuccess a literal 1, and both depend on the order of the addStub calls in the constructor. Four functions with four bare numbers would make a mistake easy, and a wrong index would either show the wrong layout or fail the cast to ViewStub. I name the indices INDEX_LOADING, INDEX_SUCCESS, INDEX_FAILURE and INDEX_EMPTY, with values 0 to 3, and note the dependency where the stubs are added. A small inflateStub helper then does the lookup and the inflation in one place.

Looking children up by index stays safe when the calls come in any order. An inflated view replaces its stub at the same index, so the other stubs do not move. If a screen calls showLoading, then showFailure, then showSuccess, the lookups use indices 0, 2 and 1, and each one still finds its own ViewStub. The null check in each show function matters here as well, because index 0 no longer holds a ViewStub after the first showLoading, and a second lookup would fail the cast.

Take a screen that has a loading layout and wants to show it before its data arrives. Under the present lines, state is already 1, but loadingView is null and there is no call to make, so none of the four layouts appears. With showLoading, the stub at index 0 is inflated into loadingView, state is set to 1, and updateVisibility makes that view VISIBLE. When showEmpty follows, state becomes 2, so loadingView turns GONE and emptyView turns VISIBLE.

Now take a failure layout whose retry button id is configured. Today that id has no effect, because the only listeners are the ones that showEmpty attaches using emptyViewId. With showFailure, bindRetry receives the inflated failure view and failureViewId, finds the button and sets the listener on it. A tap on the button then reaches onClick, which runs retryTask. If failureViewId is still -1, a tap anywhere on the failure view that no child handles does the same.

Since the state starts as loading, it is tempting to inflate the loading layout in the constructor. I decide against that. MyVoicePackActivity uses only the success and empty calls, so it would suddenly show a loading layout before its first call. A view without a loading layout would also try to inflate resource id -1 while it is being constructed. Keeping the loading layout behind an explicit call leaves existing screens alone, and I state in the header that nothing is shown before the first show call.

A missing layout attribute still needs a clear rule. The constructor falls back to -1 for the empty layout, and showEmpty then throws when it tries to inflate that id. The two new functions behave the same way if their layout is absent. I keep this and document the required attribute on each of them, because silently showing nothing would hide a configuration mistake and would differ from showEmpty.

I also leave onClick as it is. It could switch to the loading state before running retryTask, but a click on the empty view would then change what it shows, and some retry tasks may not want that. A host that wants progress during a retry can call showLoading from its own task. The comment in onClick says that the same action runs for any clicked view, and that remains true with failure views included.

A test should create the view with all four layouts and call the show functions in several orders, checking each time that exactly one inflated view is VISIBLE. It should call showLoading and showFailure twice to confirm that the second call does not inflate again. For retry, it should cover the failure state with a child id, with no id, and with an id that the layout lacks, and it should repeat those three cases for the empty state. One more check should confirm that a freshly built view has inflated none of its stubs.

@@ -1,10 +1,11 @@
 /*
  * Frame layout that switches between loading, success, failure and empty content, each read from a
  * layout attribute in XML. The constructor adds four ViewStubs in a fixed order: loading, success,
- * failure, empty. showSuccess and showEmpty inflate their stub by child index on first use, so
- * that order must match those indices. Each show call sets state, and updateVisibility then shows
- * only the view that matches it. Clicks on the empty view, or on its child named by
- * retry_empty_view_id, run retryTask.
+ * failure, empty. Each show function inflates its stub by child index on first use, so that order
+ * must match the INDEX constants. Each show call sets state, and updateVisibility then shows only
+ * the view that matches it. Nothing is shown before the first show call. Clicks on the failure or
+ * empty view, or on its child named by retry_failure_view_id or retry_empty_view_id, run
+ * retryTask.
  */
 package com.galnolor.component.loadingview
 
@@ -33,7 +34,8 @@
     private var state: Int = STATE_LOADING
 
     /**
-     * -1 means no retry child id is set, and then the whole inflated view takes the click.
+     * -1 means no retry child id is set, and then bindRetry lets the whole inflated view take the
+     * click.
      */
     private var failureViewId = -1 // for failure state, retry refresh view id
     private var emptyViewId = -1 // for empty state, refresh view id for empty state
@@ -53,6 +55,7 @@
         val emptyView = array.getResourceId(R.styleable.GLoadingView_load_empty_layout, -1)
         array.recycle()
 
+        // The order of these calls must match the INDEX constants.
         addStub(loadingView)
         addStub(loadView)
         addStub(failureView)
@@ -65,6 +68,27 @@
         addView(stub)
     }
 
+    /**
+     * Inflates the stub at [index]. The inflated view replaces its stub at the same index, so
+     * earlier inflations do not shift the other stubs.
+     */
+    private fun inflateStub(index: Int): View {
+        val viewStub = getChildAt(index) as ViewStub
+        return viewStub.inflate()
+    }
+
+    /**
+     * Makes the child of [view] named by [retryViewId], or [view] itself for -1, run retryTask.
+     */
+    private fun bindRetry(view: View, retryViewId: Int) {
+        if (retryViewId != -1) {
+            // If the id is not found in the inflated layout, no listener is attached.
+            view.findViewById<View>(retryViewId)?.setOnClickListener(this)
+        } else {
+            view.setOnClickListener(this)
+        }
+    }
+
     private fun updateVisibility() {
         loadingView?.visibility =
             if (state == STATE_LOADING) View.VISIBLE else View.GONE
@@ -73,18 +97,22 @@
         loadSuccessView?.visibility = if (state == STATE_LOAD_SUCCESS) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the loading layout; loading_layout must be set in XML.
+     */
+    fun showLoading() {
+        if (loadingView == null) {
+            loadingView = inflateStub(INDEX_LOADING)
+        }
+        state = STATE_LOADING
+        updateVisibility()
+    }
+
     fun showEmpty() {
         if (emptyView == null) {
-            // Index 3 is the empty stub. An inflated stub replaces itself at the same index, so
-            // earlier inflations do not shift it.
-            val viewStub = getChildAt(3) as ViewStub
-            emptyView = viewStub.inflate()
-            if (emptyViewId != -1) {
-                // If the id is not found in the inflated layout, no listener is attached.
-                emptyView?.findViewById<View>(emptyViewId)?.setOnClickListener(this)
-            } else {
-                emptyView?.setOnClickListener(this)
-            }
+            val view = inflateStub(INDEX_EMPTY)
+            bindRetry(view, emptyViewId)
+            emptyView = view
         }
         state = STATE_EMPTY
         updateVisibility()
@@ -92,10 +120,22 @@
 
     fun showSuccess() {
         if (loadSuccessView == null) {
-            val viewStub = getChildAt(1) as ViewStub
-            loadSuccessView = viewStub.inflate()
+            loadSuccessView = inflateStub(INDEX_SUCCESS)
         }
         state = STATE_LOAD_SUCCESS
+        updateVisibility()
+    }
+
+    /**
+     * Shows the failure layout; load_failure_layout must be set in XML.
+     */
+    fun showFailure() {
+        if (failureView == null) {
+            val view = inflateStub(INDEX_FAILURE)
+            bindRetry(view, failureViewId)
+            failureView = view
+        }
+        state = STATE_FAILURE
         updateVisibility()
     }
 
@@ -109,5 +149,11 @@
         private const val STATE_EMPTY = 2
         private const val STATE_FAILURE = 3
         private const val STATE_LOAD_SUCCESS = 4
+
+        // Child indices of the stubs, in the order in which the constructor adds them.
+        private const val INDEX_LOADING = 0
+        private const val INDEX_SUCCESS = 1
+        private const val INDEX_FAILURE = 2
+        private const val INDEX_EMPTY = 3
     }
 }
